Every tap on the video or audio box in the settings screen is stored at once, and nothing on the screen lets the user go back. If someone flips a box by accident, or tries a few combinations, they have to remember what the flags were when they came in and set them again by hand. The screen should offer a way to return both flags to what they were on entry. That starting point must stay the same when the screen is recreated, for example on rotation. If nothing has changed, the user should be told so, and no flag should be written.

Today the screen reads both flags from `SettingManager` in `onCreate`, sets the two check boxes from them, and only then attaches itself as the `OnCheckedChangeListener`. From then on `onCheckedChanged` picks the flag by view id and calls `setOpenVideo` or `setOpenAudio` with the new state. There is no staging step and no confirm button, so each toggle is final as soon as it happens. That is a fair design for a small settings page, but it leaves no way back. The options menu does nothing of its own: `onCreateOptionsMenu` only returns the super result, and `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity.

The missing piece is a baseline. Nothing records what the flags were when the user arrived, so nothing can restore them. I plan to keep two booleans, `initialVideo` and `initialAudio`, filled on a fresh start from the same `SettingManager` getters the boxes already use. A new menu entry, "撤销更改", will put both boxes back to those values.

Recreation matters here. If the baseline were read in `onCreate` every time, a rotation after a toggle would read back the value the user just wrote and adopt it as the new starting point. So `onSaveInstanceState` stores both baseline flags in the bundle. `onCreate` reads them back from `savedInstanceState` whenever it is not null, and only consults `SettingManager` when it is null. The boxes themselves still start from the live `SettingManager` values as before, because those are the current truth.

For the revert I want to reuse the existing write path rather than add a second one. `CompoundButton.setChecked` calls the change listener only when the state actually changes, and the listener is attached by then. So `cbVideo.setChecked(initialVideo)` on a box that differs ends up in `onCheckedChanged`, which calls `setOpenVideo(initialVideo)`. A box that already matches fires nothing and writes nothing. The boxes and the stored flags stay in step through one path, and I don't have to worry about the two drifting apart.

Another option would be to call `setOpenVideo` and `setOpenAudio` directly and then update the boxes. That would write each flag twice whenever a box differs, once directly and once through the listener. It would also duplicate the id dispatch that `onCheckedChanged` already does. Detaching the listener around the update would avoid the double write, but it is more code for no gain. Letting the listener do the work is simpler and keeps `onCheckedChanged` the only place that writes.

The no-change case needs its own handling so the user gets feedback instead of a silent tap. `revertChanges` first compares `cbVideo.isChecked()` with `initialVideo` and `cbAudio.isChecked()` with `initialAudio`. If both match it shows a short toast, "设置未更改", and returns without touching anything. Otherwise it sets both boxes and shows "已恢复进入时的设置". The comparison uses the boxes rather than the manager. The boxes are what the user sees, and the listener keeps them equal to the stored flags for everything done on this screen. If another part of the app changed a flag while this screen was open, the box would not reflect it. In that case revert would act on what the user sees, which seems the right reading.

Here is a concrete case. Suppose the user arrives with video true and audio false, then unticks video. Today `onCheckedChanged` writes video false. The only way back is to tick it again, and only if the user remembers it was on. With the change, the baseline holds video true and audio false. Choosing the revert item calls `cbVideo.setChecked(true)`, the listener writes video true, and `cbAudio.setChecked(false)` is a no-op because the box is already unchecked. The flags end as true and false, which matches the entry state, and the success toast shows.

Now take the same case with a rotation between the toggle and the revert. The current code has no baseline at all, and a baseline read naively in `onCreate` would be video false. With the bundle, `initialVideo` comes back as true, so the revert still restores video to true. If the user rotates without toggling anything and then chooses revert, both boxes match the baseline and only the "设置未更改" toast appears.

The menu item needs an id that cannot clash with `android.R.id.home`. `Menu.FIRST` is a compile-time constant, so it works as a `case` label, and it is far from the framework's home id. I add the item with `menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销更改")` before calling super, so whatever the base activity adds still follows. The new case in `onOptionsItemSelected` returns true after reverting, because the item is fully handled. The home case keeps its `finish()` and its fall-through to super as before. I don't force the item into the action bar. It lands wherever the base activity's menu places plain items, most likely the overflow, and that suits a rarely used action. I leave the title Chinese to match the existing "设置" title and keep the screen in one language.

Other parts of the program are unaffected. `UserInfoActivity` starts this screen through `AppHelper.gotoActivity` with no extras, and the account test simply launches the class. Neither depends on menu contents or instance state, so both behave as before. The stored format in `SettingManager` is untouched, because the same two setters are called with plain booleans. `handleMessage`, `onMessageHandled` and the network row are unrelated and stay as they are. The header comment describes the screen's behaviour, so it needs a sentence about the baseline and the revert action, or it would understate what the screen does. The new `Toast` import is the only added dependency, and it is part of the platform.

A test for this should launch the activity with known flags, toggle video, and select the revert item. It should then assert that `getOpenVideo` is back to its entry value and that audio never changed. A second case should recreate the activity after a toggle and check that revert still returns to the values from before the toggle, not to the ones after it. A third should select revert without any toggle and check that both flags keep their values. The test should also confirm that selecting home still finishes the activity, so the new case in the switch has not changed the existing path.

@@ -2,7 +2,9 @@
  * Settings screen that ties two check boxes to the video and audio flags held by SettingManager,
  * and opens the system wireless settings from the network row. Each box is set from its stored
  * flag before its listener is attached, so the first setChecked calls do not write the values
- * back. After that, every toggle writes its new state at once through onCheckedChanged.
+ * back. After that, every toggle writes its new state at once through onCheckedChanged. The flags
+ * seen on entry are kept (and survive recreation) so the options menu can put both boxes back to
+ * them, which writes the restored values through the same listener.
  */
 package com.dramero.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.dramero.BasicFragmentActivity;
 import com.dramero.login.SettingManager;
@@ -27,8 +30,17 @@
 public class SettingActivity extends BasicFragmentActivity implements Callback,
 		OnClickListener,OnCheckedChangeListener {
 
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_INITIAL_VIDEO = "initial_video";
+	private static final String STATE_INITIAL_AUDIO = "initial_audio";
+
 	CheckBox cbVideo;
 	CheckBox cbAudio;
+
+	// Flags as they stood when the user first opened this screen; kept across recreation so a
+	// revert returns to them rather than to values written during this visit.
+	boolean initialVideo;
+	boolean initialAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,24 @@
 		findViewById(R.id.setting_network).setOnClickListener(this);
 		cbVideo=(CheckBox) findViewById(R.id.setting_video_checkbox);
 		cbAudio=(CheckBox) findViewById(R.id.setting_audio_checkbox);
+		if (savedInstanceState != null) {
+			initialVideo = savedInstanceState.getBoolean(STATE_INITIAL_VIDEO);
+			initialAudio = savedInstanceState.getBoolean(STATE_INITIAL_AUDIO);
+		} else {
+			initialVideo = SettingManager.getInstance().getOpenVideo();
+			initialAudio = SettingManager.getInstance().getOpenAudio();
+		}
 		cbVideo.setChecked(SettingManager.getInstance().getOpenVideo());
 		cbAudio.setChecked(SettingManager.getInstance().getOpenAudio());
 		cbVideo.setOnCheckedChangeListener(this);
 		cbAudio.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_VIDEO, initialVideo);
+		outState.putBoolean(STATE_INITIAL_AUDIO, initialAudio);
 	}
 
 	@Override
@@ -58,6 +84,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销更改");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -68,6 +95,10 @@
 			finish();
 		}
 			break;
+		case MENU_REVERT: {
+			revertChanges();
+		}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -91,6 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns both boxes to the flags held when this screen was opened. setChecked fires
+	 * onCheckedChanged for any box whose state differs, which writes the flag back through
+	 * SettingManager; boxes that already match are left alone and nothing is written for them.
+	 */
+	private void revertChanges() {
+		if (cbVideo.isChecked() == initialVideo && cbAudio.isChecked() == initialAudio) {
+			Toast.makeText(this, "设置未更改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cbVideo.setChecked(initialVideo);
+		cbAudio.setChecked(initialAudio);
+		Toast.makeText(this, "已恢复进入时的设置", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// One listener serves both boxes, so the view id picks which flag to write. Any other id
